The dataset can only be read as the latest record or as the whole list. A screen that wants the distribution as it stood on a given day, such as the share of devices at or above an API level in a chosen month, has to search the list itself. It also has to step past the months where every share is null. Otherwise a day in October 2014 or October 2016 gives an empty record and a blank figure.

The dataset should answer "what were the shares on this day" by itself. The answer should be the newest record with real data on or before that day, or nothing if the day comes before the first measurement.

Today the class offers three ways into the data. `getVersions` hands out the whole chronological list, `getLatest` takes its last element, and `sumSharesFrom` totals one record from a given API level upward. The first-screen activity calls `getLatest` and passes the result to `sumSharesFrom` to fill its aggregate share text. Nothing answers a question about a particular day, so any caller that wants a past month has to walk the list on its own.

Three of the records in the static initializer make that walk harder than it looks: October 2014, July 2015 and October 2016. Every one of their nineteen values is null. The existing comment on the first of them says the chart still gets a point per series there, and that `sumSharesFrom` returns null for any starting version. For a chart a null point is fine. For a lookup by date it is wrong. If a user picks 15 October 2014, the nearest record on or before that day is the all-null one. The honest answer is the September 2014 measurement, which is the last real data before the gap. A caller that picks the record naively shows an empty figure. A caller that remembers to skip empty records has to write its own test for "every share is null", and nothing in the class offers one.

So I want two public pieces and one private helper. The first public piece is a predicate that says whether a record has at least one non-null share. It loops over `AndroidVersion2.values()` and calls `record.getValue(v)`, just as `sumSharesFrom` does, and returns true at the first non-null value. I keep it public because charts and activities that iterate `getVersions` may want to skip the gap months too. It reads better as a named question than as a check that `sumSharesFrom(record, AndroidVersion2.Api3)` is non-null, though the two agree. `sumSharesFrom` with the lowest level covers every constant, since every api level is at least Api3's. That trick hides the intent, and it builds a BigDecimal for nothing.

The second public piece is the lookup, `getRecordAt(Calendar date)`. It walks `versions` from the front. It stops at the first record whose day is after the requested day, and while walking it remembers the last record that has shares. Stopping early relies on the same chronological order that `getLatest` and `getFirstDate` already rely on. The field comment on `versions` states that order as a guarantee, so I am not adding a new assumption. If no record on or before the day has shares, the method returns null. That happens only when the day comes before 3 January 2012, because the first record has data. Null here matches the convention `sumSharesFrom` already uses, where null means nothing to report rather than zero.

On top of the lookup I add `sumSharesAt(Calendar, AndroidVersion2)`. It feeds the found record to `sumSharesFrom` and passes null through when there is no record. This is the question a screen actually asks ("how many devices could run API 19 in March 2015"), and it keeps callers from writing the null check each time. I leave `sumSharesFrom` itself untouched. Its signature and its null-for-nothing result are what the existing activities, the chart class and the test depend on.

The comparison is the delicate part. Each stored date is a `GregorianCalendar` built from year, month and day, so it sits at midnight in the default time zone. A caller will most likely pass something like `Calendar.getInstance()`, which carries the current time of day. Comparing `getTimeInMillis` would then make a call at 18:00 on 3 January 2012 land after the first record, which happens to be right. A caller that builds its calendar in another time zone could instead land on the wrong side of a record's midnight. Comparing the year, month and day fields of both calendars avoids the question. Each calendar is read in its own zone, and the day the caller meant is the day that gets compared. A private `compareDays` helper does this in order YEAR, MONTH, DAY_OF_MONTH and returns the first non-zero difference. The differences stay far from int overflow for calendar fields. It goes at the end of the class, next to the other date methods.

I considered normalizing the argument with `CalendarUtils.normalize`, as `getFirstDate` and `getLatestDate` do with their copies. That would mean either mutating the caller's calendar or copying it first, and I do not know exactly which fields `normalize` clears. Comparing fields needs neither, and it leaves the argument untouched, which is what a read-only query should do.

Here are some concrete values under the new lines. A lookup for 15 October 2016 passes every record up to 1 October 2016 and breaks at 7 November 2016. October 2016 has no shares, so the method returns the 5 September 2016 record. `sumSharesAt` for that day with Api23 gives 18.7, the nineteenth value being null in September. With Api24 it gives null, because Api24 first appears in November 2016. A lookup for 15 October 2014 likewise returns the 9 September 2014 record. With Api19 that gives 24.5, and with Api15 it gives 9.6 + 25.1 + 20.7 + 8.0 + 24.5 = 87.9. Today the only way to get either answer is to walk the list by hand.

At the edges, 2 January 2012 returns null, and so does `sumSharesAt` for it. Any time on 3 January 2012 returns the first record, because the day fields compare equal. Any day after 5 December 2016, such as 1 March 2017, walks the whole list and returns the last record, the same instance `getLatest` returns. A lookup for exactly 7 November 2016 returns the November record, since a record's own day counts as on or before.

Nothing existing changes behaviour. `getVersions`, `getCount`, `getLatest`, the two version-list methods and the date copies are not touched. The new methods only read the list, so the shared instance `getVersions` hands out is not mutated either.

Some comments need mending so they do not mislead. The class header lists what the helpers do, and it should now mention the date lookup and the shares check. The comment on the October 2014 record explains how the chart and `sumSharesFrom` treat it, and it should also say that `hasShares` is false for it and that lookups in the gap fall back to the September record. The October 2016 comment gets a concrete example of the same fallback, with the exact window up to the day before the November record. The July 2015 comment already says it is handled like the first, so once the first is updated it stays accurate.

A test should pin down the fallback across each all-null record, using days inside the gap and the first day after it. It should cover the boundary days 2 and 3 January 2012, a day after the last record, and a calendar with a late time of day on a record's own date. For `sumSharesAt`, the 18.7 and null results for mid-October 2016 are good fixed values. `hasShares` should be false for exactly three records of the sixty and true for the rest.

@@ -3,9 +3,10 @@
  * it. The static initializer fills the list once when the class loads; each record holds a date
  * and nineteen share strings laid out in AndroidVersion2 declaration order, with null where a
  * version had no share. getVersions hands out the list itself, so every caller reads the same
- * instance. sumSharesFrom totals a record's tail of versions, the two version-list methods return
- * fresh fixed subsets, and the date methods copy the first and last record's date into new
- * normalized calendars.
+ * instance. sumSharesFrom totals a record's tail of versions, hasShares tells records with data
+ * from the all-null ones, getRecordAt and sumSharesAt answer for the newest record with data on or
+ * before a given day, the two version-list methods return fresh fixed subsets, and the date
+ * methods copy the first and last record's date into new normalized calendars.
  */
 package unnamed;
 
@@ -152,7 +153,9 @@
                 null, null, null, "0.7", null, "11.4", null, null, null,
                 null, "9.6", "25.1", "20.7", "8.0", "24.5", null, null, null, null));
         // Every share is null in this record; the chart still gets a point per series for this
-        // date, each with null, and sumSharesFrom returns null for any starting version.
+        // date, each with null, and sumSharesFrom returns null for any starting version. hasShares
+        // is false for it, so getRecordAt for any day from here up to 2 November 2014 returns the
+        // September 2014 record instead.
         versions.add(new MeasurementRecord(new GregorianCalendar(2014, Calendar.OCTOBER, 1),
                 null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null));
@@ -229,7 +232,8 @@
         versions.add(new MeasurementRecord(new GregorianCalendar(2016, Calendar.SEPTEMBER, 5),
                 null, null, null, "0.1", null, "1.5", null, null, null,
                 null, "1.4", "5.6", "7.7", "2.3", "27.7", "13.1", "21.9", "18.7", null));
-        // Third record in which every share is null.
+        // Third record in which every share is null; getRecordAt for any day from here up to
+        // 6 November 2016 returns the September 2016 record.
         versions.add(new MeasurementRecord(new GregorianCalendar(2016, Calendar.OCTOBER, 1),
                 null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null));
@@ -273,6 +277,19 @@
     }
 
     /**
+     * Tells whether at least one version has a share in the record. It is false exactly for the
+     * records in which every value is null, which getRecordAt passes over.
+     */
+    public static boolean hasShares(MeasurementRecord record) {
+        for (AndroidVersion2 v : AndroidVersion2.values()) {
+            if (record.getValue(v) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the backing list itself, not a copy; VersionChartFragment iterates it directly, and
      * any change made through it is seen by every caller.
      */
@@ -290,6 +307,41 @@
         // static initializer has always filled the list before this can run, so the index is never
         // negative.
         return versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Returns the most recent record measured on or before the given day that has at least one
+     * share, or null if the day lies before the first record. Only the year, month and day fields
+     * of the two calendars are compared, each in its own time zone, so the time of day of the
+     * argument does not matter and the argument is never changed. Records in which every share is
+     * null are passed over, so a day that falls in such a month gives the record before it.
+     */
+    public static MeasurementRecord getRecordAt(Calendar date) {
+        MeasurementRecord found = null;
+        for (MeasurementRecord record : versions) {
+            if (compareDays(record.calendar, date) > 0) {
+                // The list is in chronological order, so no later record can be on or before the
+                // requested day.
+                break;
+            }
+            if (hasShares(record)) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sums the shares at or above the given version in the record getRecordAt finds for the day;
+     * null if the day lies before the first record or none of those versions has a value there.
+     * For 15 October 2016 and Api23 this is the September 2016 value, 18.7.
+     */
+    public static BigDecimal sumSharesAt(Calendar date, AndroidVersion2 fromVersion) {
+        MeasurementRecord record = getRecordAt(date);
+        if (record == null) {
+            return null;
+        }
+        return sumSharesFrom(record, fromVersion);
     }
 
     public static List<AndroidVersion2> getMajorVersions() {
@@ -349,4 +401,17 @@
         CalendarUtils.normalize(c);
         return c;
     }
+
+    // Orders two calendars by year, then month, then day of month, ignoring the time of day;
+    // negative if a is the earlier day, zero for the same day, positive if a is the later day
+    private static int compareDays(Calendar a, Calendar b) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int diff = a.get(field) - b.get(field);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
 }
